Every column page announces a generic numbered title built from the column label resource, such as the label with the raw column index filled in. Files that have a header row name their columns, and a user picking which column is which would find those names far easier to recognise than bare positions. The caller that creates a page should be able to give it a display title, such as the header text, and have that title announced instead. Pages created without a title, or with a blank one, must keep today's numbered title exactly.

Today the fragment learns only one thing about its column: the zero-based index that newInstance puts in the arguments bundle under ARG_COLUMN_INDEX. In onCreate it reads that index back, builds a title by taking the string behind ResourceIds.columnNumberLabel and replacing the "[number]" placeholder with the raw index, and hands the result to listener.showPageTitle. There is no way for whoever creates the page to say anything more about the column, so the announced title is always a number.

That is the gap. A delimited file often starts with a header row, and the host activity or the pager adapter is the natural place that knows those headers. Without a way to pass one in, the only option would be for the host to work out the title on its own inside showPageTitle, which it cannot do well because the string it receives is already a finished label, not a column reference.

I want the title to travel with the fragment, the same way the index does. The arguments bundle is the right carrier: it survives the fragment being recreated by the fragment manager after a configuration change, which is exactly why the class keeps its empty constructor and builds everything through newInstance. A setter on the fragment instance would be lost on recreation, and asking the listener for a title through a new interface method would force every implementer to change, including the sub-interface that another fragment in the package extends. A second newInstance overload that also takes a title avoids both problems.

So I add a second bundle key, ARG_COLUMN_TITLE, next to ARG_COLUMN_INDEX, and a field columnTitle that holds whatever the caller passed, or null. The existing newInstance(int) stays with the same signature and simply delegates to the new newInstance(int, String) with a null title. The new factory only puts the string into the bundle when it is not null, so a page built through the old path gets the very same bundle it gets today, holding only the index.

The pager adapter currently calls ColumnFragment.newInstance(position), and that call keeps compiling and keeps producing the numbered title. Nothing about the pager has to change for this; a follow-up can switch it to the two-argument form once it has header names to give.

Title selection moves into one public method, getPageTitle. If columnTitle has any non-blank text, it returns that text trimmed; otherwise it returns the numbered label built exactly as onCreate builds it now, from the same resource, the same "[number]" replacement and the same raw index without adding one. onCreate then reads both arguments and passes getPageTitle() to listener.showPageTitle. Making it public is deliberate: a pager adapter or host that wants to show the title somewhere else, say as a tab label, can ask the fragment rather than rebuilding the rule.

Blank handling matters because header cells are often empty or padded. I treat null, the empty string and whitespace-only strings the same way: they fall back to the numbered label, so a page never announces an empty title. Surrounding spaces are trimmed from a real title, since a padded cell like "  Price " should read as "Price". I keep the raw string in the field and trim on the way out, so the check and the result always agree; a small private helper, hasCustomTitle, holds the check.

Two examples make the behaviour concrete. With newInstance(2), the bundle holds only the index 2; onCreate sets columnIndex to 2 and columnTitle to null, and the listener receives the column label with "[number]" replaced by "2", exactly as before. With newInstance(2, " Price "), the bundle also holds " Price "; onCreate reads both, getPageTitle sees non-blank text and the listener receives "Price". With newInstance(2, "   "), the title is blank, so the listener again receives the numbered label with "2".

getPageTitle depends on the fields that onCreate fills in, and the numbered label needs getString, which needs the fragment attached. I say so in its documentation rather than hiding it, because a caller that asks an attached but not yet created fragment would otherwise get the label for the default index of 1. onCreate itself still relies on onAttach having set listener first, which is unchanged; I only trim that comment so it no longer describes the title-building detail that now lives in getPageTitle, where the raw-index note moves.

The header comment at the top of the file describes how the pager creates the page through newInstance with an index; that becomes incomplete, so I extend it to mention the optional display title. The interface documentation said only that loadColumnValues supplies rows and the other two methods are notifications; I add that showPageTitle receives either the caller's title or the numbered label, and rename its parameter from columnNumber to pageTitle, since it never held a number. Parameter names are not part of the contract, so the activity that implements the interface, which calls its own parameter numberColumn, keeps compiling.

Nothing else in the fragment changes. onCreateView still loads the column values through listener.loadColumnValues with the same columnIndex and builds the same adapter; onAttach and onDetach are untouched. The interface gains no methods, so the sub-interface elsewhere in the package and its implementers are unaffected.

A test should pin down three things: that newInstance(int) yields a bundle without the title key and a title equal to the numbered label for that index; that a non-blank title is announced trimmed through showPageTitle; and that null, empty and whitespace-only titles all fall back to the numbered label. A recreation test, restoring the fragment from its saved arguments, should show the custom title survives.

@@ -1,6 +1,8 @@
 /*
  * Shows the values of one file column as a scrolling list. The pager creates it through
- * newInstance with a zero-based column index. Each time the view is built, onCreateView asks the
+ * newInstance with a zero-based column index, and may also give a display title for the column,
+ * such as its header text, which is then announced instead of the numbered label. Blank titles
+ * fall back to the numbered label. Each time the view is built, onCreateView asks the
  * host activity for that column's values through OnColumnInteractionListener. The listener is set
  * in onAttach and cleared in onDetach, so it can only be used while the fragment is attached.
  */
@@ -37,9 +39,17 @@
      */
     private static final String ARG_COLUMN_INDEX = "column-count";
     /**
+     * Bundle key under which newInstance stores the optional display title of the column.
+     */
+    private static final String ARG_COLUMN_TITLE = "column-title";
+    /**
      * Stays 1 only when no arguments were set; newInstance always sets them.
      */
     private int columnIndex = 1;
+    /**
+     * Display title given to newInstance, or null when the numbered label should be announced.
+     */
+    private String columnTitle;
 
     private OnColumnInteractionListener listener;
 
@@ -49,10 +59,26 @@
     public ColumnFragment() {
     }
 
+    /**
+     * Creates the page for the column at the given zero-based index, announced with the numbered
+     * label.
+     */
     public static ColumnFragment newInstance(int columnIndex) {
+        return newInstance(columnIndex, null);
+    }
+
+    /**
+     * Creates the page for the column at the given zero-based index, announced with the given
+     * title. A null or blank title falls back to the numbered label; surrounding spaces are
+     * trimmed from any other title.
+     */
+    public static ColumnFragment newInstance(int columnIndex, String columnTitle) {
         ColumnFragment fragment = new ColumnFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_INDEX, columnIndex);
+        if (columnTitle != null) {
+            args.putString(ARG_COLUMN_TITLE, columnTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,13 +102,29 @@
 
         if (getArguments() != null) {
             columnIndex = getArguments().getInt(ARG_COLUMN_INDEX);
+            columnTitle = getArguments().getString(ARG_COLUMN_TITLE);
 
-            String pageTitle = getString(ResourceIds.columnNumberLabel)
-                    .replace("[number]", "" + columnIndex);
-            // Relies on onAttach having already set listener; the title uses the raw index from
-            // the arguments without adding one.
-            listener.showPageTitle(pageTitle);
+            // Relies on onAttach having already set listener.
+            listener.showPageTitle(getPageTitle());
         }
+    }
+
+    /**
+     * Returns the title this page announces: the title given to newInstance, trimmed, when it
+     * has any non-blank text, otherwise the numbered label, which uses the raw index from the
+     * arguments without adding one. Meaningful once onCreate has run and while the fragment is
+     * attached, since the numbered label comes from the resources.
+     */
+    public String getPageTitle() {
+        if (hasCustomTitle()) {
+            return columnTitle.trim();
+        }
+        return getString(ResourceIds.columnNumberLabel)
+                .replace("[number]", "" + columnIndex);
+    }
+
+    private boolean hasCustomTitle() {
+        return columnTitle != null && !columnTitle.trim().isEmpty();
     }
 
     @Override
@@ -113,11 +155,12 @@
 
     /**
      * Implemented by the host activity: loadColumnValues supplies the rows of one column, while
-     * the other two are notification callbacks.
+     * the other two are notification callbacks. showPageTitle receives either the title given to
+     * newInstance or, when none was given or it was blank, the numbered label.
      */
     public interface OnColumnInteractionListener {
         ArrayList<ColumnItem> loadColumnValues(int columnNumber);
-        void showPageTitle(String columnNumber);
+        void showPageTitle(String pageTitle);
         void onColumnSelected(ColumnItem item);
     }
 }
